The door lock tests only show that a 29-byte card is refused. Nothing shows that a card of exactly 28 bytes, which fills the whole payload area, is accepted and framed correctly. A boundary mistake in the length limit or the check byte would go unnoticed.

Today the Bluetooth side has two cases. The first builds a frame around a 22-byte card. It checks the six header bytes ending in the length 22, the card copied from offset 6, an XOR of bytes 2 to 33 at offset 34, and 0x0D last. The second expects an IllegalArgumentException for a 29-byte card, and its comment says bytes 6 to 33 leave room for 28 payload bytes. So the limit is pinned from one side only. If the builder compared with `>=` instead of `>`, or wrote the check byte over the last card byte when the payload is full, both tests would still pass.

I want a case that sets a 28-byte card and checks the frame in full. The length stays 36. The header ends in 28. `subBytes(packet, 6, 28)` returns the card unchanged. Offset 34 still holds the XOR of bytes 2 to 33, and offset 35 is 0x0D. The card bytes are 1 to 28 rather than zeros. An all-zero card would make the XOR and the copy checks blind to a shifted or dropped byte, and I should not rely on zero content anyway.

Both Bluetooth tests now compute the same XOR, so I move the loop from the first test into a small private helper, `xorOf(packet, from, to)`, with an exclusive upper bound. The first test then calls `xorOf(packet, 2, 34)`. Its assertion is unchanged: the same bytes 2 to 33 are folded and compared with `packet[34]`. Copying the loop into the new test would also work, but a second copy of a loop over a fixed window is where an off-by-one would slip in unseen. The helper takes only the array and the bounds, so it cannot depend on builder state.

Take the 22-byte card from the first test. The old loop and `xorOf(packet, 2, 34)` visit the same 32 bytes, so the check is identical. For the new 28-byte card, byte 5 must be 28 and bytes 6 through 33 must be 1 through 28. Bytes 2 to 4 are assumed to keep the same constant values 0x01, 0x01, 0x00 as with a shorter card, and that still has to be confirmed against the builder. No existing check is dropped or loosened.

@@ -39,11 +39,7 @@
         assertEquals(36, packet.length);
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x01, 0x00, 22}, Arrays.copyOf(packet, 6));
         assertArrayEquals(card, builder.subBytes(packet, 6, 22));
-        byte check = 0;
-        for (int i = 2; i < 34; i++) {
-            check ^= packet[i];
-        }
-        assertEquals(check, packet[34]);
+        assertEquals(xorOf(packet, 2, 34), packet[34]);
         assertEquals(0x0D, packet[35]);
         assertArrayEquals(packet, builder.getPacket());
     }
@@ -52,6 +48,33 @@
     public void aDoorCardLongerThanThePayloadIsRefused() {
         // Bytes 6 to 33 leave room for 28 payload bytes, so a 29-byte card is one too many.
         new BluetoothPacketBuilder().setDoorCard(new byte[29]);
+    }
+
+    @Test
+    public void aDoorCardFillingThePayloadIsFramedWhole() {
+        // A 28-byte card fills bytes 6 to 33 exactly and must leave the check and the end byte intact.
+        BluetoothPacketBuilder builder = new BluetoothPacketBuilder();
+        byte[] card = new byte[28];
+        for (int i = 0; i < card.length; i++) {
+            card[i] = (byte) (i + 1);
+        }
+        builder.setDoorCard(card);
+        byte[] packet = builder.getPacket();
+
+        assertEquals(36, packet.length);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x01, 0x00, 28}, Arrays.copyOf(packet, 6));
+        assertArrayEquals(card, builder.subBytes(packet, 6, 28));
+        assertEquals(xorOf(packet, 2, 34), packet[34]);
+        assertEquals(0x0D, packet[35]);
+    }
+
+    /** XOR of packet bytes from {@code from} up to, but not including, {@code to}. */
+    private static byte xorOf(byte[] packet, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= packet[i];
+        }
+        return check;
     }
 
     @Test
